The new-account form gives no sign of whether it is ready to commit. The commit button looks the same and stays enabled on a blank form, and also when the surplus field holds something that is not a number.

Keep the button disabled and visibly dimmed until the name, surplus, number and holder fields are filled and the surplus reads as a number. Spaces alone do not count as filled. The state should follow the user's typing in both directions. The remark, pay way and handler stay optional, and submitting the form is not part of this.

The form binds its inputs and its commit button, but initListener is empty, so nothing in this fragment reacts to what the user types. tvCommitNewAccount therefore keeps whatever state the layout gives it, and a blank form and a finished one present the same button. The cause is simply that no code connects the text inputs to the button.

I want the button itself to carry the answer. The alternative is to leave it enabled and complain on tap, but this fragment has no click handling for it yet, and a complaint would need message texts that I would have to invent here. Tying the enabled state to the fields needs no wording, and whoever wires up the submission later starts from a button that can only be tapped on a plausible form.

The next decision is which fields count. Name, number and holder identify an account, and the surplus is the figure a finance record is built on, so those four are required. A remark is optional by nature. The pay way and handler are selector rows shown through text views, and since initListener is empty, nothing in this fragment lets the user choose a value for them. Requiring them now would probably lock the button for good, so I leave them out and say so in a comment. Once the rows can be filled, adding them to the condition is a small step.

For the surplus, being non-empty is too weak. A lone "-" or "." is a normal intermediate state while typing a figure, and neither is an amount. I parse the trimmed text with BigDecimal and treat NumberFormatException as "not yet". BigDecimal suits money better than Double.parseDouble, which also accepts "NaN" and a trailing "d". I do not impose a sign or a number of decimals, because nothing in the form says what the limits are, and a rule guessed here could refuse a legitimate account. The layout may already restrict the keyboard for this field, but the check does not depend on that.

One shared TextWatcher serves all four inputs. It ignores which field changed and recomputes the whole condition in afterTextChanged, which is cheap for four short strings and avoids keeping per-field flags that could drift from the text. Because the condition is always recomputed from the fields, clearing one of them disables the button again just as filling the last one enables it.

Disabling a TextView changes its look only if its colours or background are stateful, and I cannot assume that of this one. So I also set its alpha: fully opaque when the form is complete, 0.5 when it is not. That keeps the drawable and text colour from the layout untouched and makes the state readable either way.

Take a form with name "Cash", surplus "-", number "001" and holder "Li". Under the present lines the button is left alone, exactly as on a blank form. With the new lines isFilled is true for the three plain fields, new BigDecimal("-") throws, isAmount returns false, and the button is disabled at alpha 0.5. When the user goes on to "-20", the parse succeeds and the button becomes enabled at alpha 1. If the name is then replaced by three spaces, textOf trims it to an empty string and the button is disabled again.

The wiring goes into initListener, which exists for this and is empty. It relies on the views being bound by then; the base class probably calls onBindView first, but that order is worth confirming. After registering the watchers I call refreshCommitState once, so the blank form starts disabled instead of waiting for a first keystroke. If the platform restores the text of the inputs afterwards, setting that text triggers the watcher and the button catches up; if the text is already there, the initial call covers it.

For callers nothing moves. FinanceAccountFragment opens this screen through newInstance() without arguments, and that call keeps its signature. What a user notices is the dimmed, disabled button on an incomplete form. The class comment describes what the fragment does with its views, so it gains a sentence on the new behaviour.

A test should pin down the blank start, the step to enabled when the fourth required field is filled, and the step back when any one of the four is cleared. It should cover whitespace-only text in a plain field, and "-", "." and an empty string in the surplus field, against "0", "-20" and "12.50", which must pass. It should also check that leaving the remark empty does not hold the button back, since that is the field most easily added to the condition by mistake.

@@ -3,15 +3,20 @@
  * inputs, selector rows and commit button. ButterKnife fills the annotated fields when onBindView
  * runs bindView over the root view, and the return button is then handed to the base fragment
  * through initLeftTopMenuBtn. The presenter is CommonPresenter with CommonModel, and the fragment
- * receives its callbacks through CommonContract.View.
+ * receives its callbacks through CommonContract.View. The commit button stays disabled and dimmed
+ * until the required inputs are filled and the surplus reads as a number.
  */
 package com.landanex.aimi.module.finance.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -47,6 +52,26 @@
     @BindView(R.id.tv_commit_new_account)
     TextView tvCommitNewAccount;
 
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    // Shared by all required inputs, since every change re-checks the whole form.
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
 
     public static AddFinanceAccountFragment newInstance() {
         // An empty Bundle is still attached, so getArguments later returns a non-null, empty
@@ -76,7 +101,11 @@
 
     @Override
     public void initListener() {
-
+        edtNameNewAccount.addTextChangedListener(requiredInputWatcher);
+        edtSurplusNewAccount.addTextChangedListener(requiredInputWatcher);
+        edtNumberNewAccount.addTextChangedListener(requiredInputWatcher);
+        edtHolderNewAccount.addTextChangedListener(requiredInputWatcher);
+        refreshCommitState();
     }
 
     @Override
@@ -88,4 +117,32 @@
     public void loadNoData(Object what) {
 
     }
+
+    // The remark, pay way and handler are optional and do not hold the button back.
+    private void refreshCommitState() {
+        boolean complete = isFilled(edtNameNewAccount)
+                && isAmount(edtSurplusNewAccount)
+                && isFilled(edtNumberNewAccount)
+                && isFilled(edtHolderNewAccount);
+        tvCommitNewAccount.setEnabled(complete);
+        tvCommitNewAccount.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !textOf(input).isEmpty();
+    }
+
+    private static boolean isAmount(EditText input) {
+        try {
+            new BigDecimal(textOf(input));
+            return true;
+        } catch (NumberFormatException e) {
+            // Also covers empty text and half-typed figures such as "-" or ".".
+            return false;
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
